The replace-WeChat confirmation dialog copies its texts into the views only on the first show. Anything set on the same dialog afterwards is stored but never displayed, while a newly set listener does take effect. A reused dialog can therefore show one account's name and id and confirm another.

Title, name, id and button texts set after the first show should appear at once, and also on the next show. An empty title should bring back the layout's own title. Texts set before the first show must behave as today. Late text calls may be limited to the main thread.

The Builder here is the Dialog itself. Its setters write to fields, and `onCreate` copies those fields into the text views. The header comment admits the consequence: setters must be called before the dialog is first shown, since later calls only change fields. Android calls `onCreate` once per Dialog instance, so dismissing the dialog and showing it again does not repeat the copy.

What turns this from an inconvenience into a trap is that the listeners behave differently. The click handlers read `mDialogNoListener` and `mDialogListener` from the fields when the button is clicked, so a listener set after the first show is the one that runs. Texts are frozen at the first show and listeners are not. For a dialog whose purpose is to let the user check a name and an id before agreeing, that is the worst possible split.

A concrete case: a Builder gets `setNameText("account A")` and `setIdText("id-1")` and is shown, then dismissed. The same Builder then gets `setNameText("account B")`, `setIdText("id-2")` and a new yes listener, and is shown again. Under the present lines the views still read "account A" and "id-1", yet the right button runs the listener meant for account B. With the new lines each text setter also writes to the views, so the second show reads "account B" and "id-2", which matches the action behind the button.

The cash withdrawal activity and the `MyFragment` screen both construct this Builder. Whether either of them keeps an instance and reuses it still has to be checked. They probably create a fresh one for each confirmation, in which case nothing changes for them. The gap belongs to the class anyway, because it accepts the late call, returns `this` as usual and gives no sign that the text was ignored.

The smallest fix in keeping with the file is to move the copying of texts out of `onCreate` into one private function, `refreshTexts`, and call it from `onCreate` and from each text setter. I prefer this to having each setter write only its own view, because the rules for the title, the name and the id then live in a single place. Writing five short strings again on every late call costs nothing worth saving in a dialog like this.

Another option is to override `show` and copy the fields each time. That would cure the reuse case but not the one where the dialog is already open, for example when a name arrives after the user has opened it. Refreshing from the setters covers both: a dismissed Dialog keeps its view objects, so a text written to them while it is hidden is there on the next show.

The setters are normally chained before the first show, when the `lateinit` views are not assigned yet, so `refreshTexts` has to do nothing at that stage. I use a boolean, `viewsReady`, which `onCreate` sets after all the `findViewById` calls. Checking `isInitialized` on one of the views would also work, but it would silently depend on which view is assigned last. With the flag false, a setter only stores its value, exactly as it does now.

The title needs more care than the others. Today a null or empty title leaves `tv_title` with the text from the layout. If I kept only that condition, then `setTitle("Replace account")` before the first show followed by `setTitle("")` afterwards would leave "Replace account" on screen, although the same empty title set before the first show gives the layout's text. So `onCreate` saves `tvTitle.text` in `layoutTitle` before anything is copied, and `refreshTexts` writes that value back whenever the title is null or empty. The late call then gives the same result as an early one.

Name and id keep their unconditional copy, so a setter that was never called still replaces the layout's text with nothing. That may be debatable, but it is present behaviour and not part of this need. The button texts keep their defaults too, since they are copied from the same fields as before. On a first show without late calls, the user therefore sees the same five texts as today.

One new obligation comes with this. A text setter called after the first show now touches views, so it belongs on the main thread, whereas until now it was a plain field write that any thread could make. I consider that the right trade, because such a call had no visible effect before. The comment above the setters should state it. Setters used before the first show touch no view, and the two listener setters only store a value at any time.

The comments have to follow the behaviour. The header's sentence about setters having to come before the first show becomes false, so I replace it with the new rule for texts and say that listeners are read at click time. I also add a short remark at the right button's handler, because the late lookup is now something callers may rely on, and someone could otherwise capture the listener in a local variable without noticing the effect. Every setter keeps its signature and still returns the Builder, so chained calls compile unchanged.

Tests should pin down three things. First, after a show, `setNameText` and `setIdText` change `tv_name` and `tv_id` immediately, and the new values are still there after a dismiss and a second show. Second, `setTitle` with a text and then with an empty string after the first show ends with the layout's title, not the earlier text. Third, setters chained before the first show do not fail and produce the texts they produce today, including an untouched title when none is given. A check that a late `setLeftText` and `setRightText` reach the two buttons completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-button confirmation dialog with a title, a name line and an id line. The
  * nested Builder is itself the Dialog: callers chain its setters to store texts and listeners in
- * fields, and onCreate, which runs on the first show, copies those fields into the views. Setters
- * therefore must be called before the dialog is first shown, since later calls only change fields.
+ * fields, and onCreate, which runs on the first show, finds the views and copies the texts into
+ * them. Since onCreate runs only once per Builder, a text setter called after that also refreshes
+ * the views, so a dialog that is open or shown again displays the latest texts. Listeners are read
+ * from their fields at click time, so the latest one is the one that runs.
  * build() wraps the Builder in a ReplaceWechatDialog, which just holds the reference.
  */
 package com.norvelor.zhifubao.dialog
@@ -33,6 +35,10 @@
         private var nameText: String? = null
         private var title: String? = null
         private var idText: String? = null
+        // The text tv_title has from the layout, shown whenever no title is set.
+        private var layoutTitle: CharSequence? = null
+        // True once onCreate has found the views; until then the setters only change fields.
+        private var viewsReady = false
 
 
         interface DialogListener {
@@ -69,23 +75,19 @@
             nameView = findViewById(R.id.tv_name)
             idView = findViewById(R.id.tv_id)
 
-            leftView.setText(leftText)
-            rightView.setText(rightText)
-            // A null or empty title keeps whatever text tv_title already has from the layout
-            // instead of clearing it.
-            if(!title.isNullOrEmpty()){
-                tvTitle.setText(title)
-            }
-            // Name and id are set without any check, so setters left uncalled replace the layout's
-            // text.
-            nameView.setText(nameText)
-            idView.setText(idText)
+            // The layout's title has to be saved before any text is copied in, so that an empty
+            // title can bring it back later.
+            layoutTitle = tvTitle.text
+            viewsReady = true
+            refreshTexts()
             // Each button runs its callback, if any, before dismiss, so listeners run while the
             // dialog is still showing; the right button also passes the clicked view.
             leftView.setOnClickListener {
                 mDialogNoListener?.no()
                 dismiss()
             }
+            // Like the left one, this listener is looked up at click time, so one that is set after
+            // the first show still takes effect.
             rightView.setOnClickListener {
                 mDialogListener?.invoke(it)
                 dismiss()
@@ -97,7 +99,32 @@
 
 
         /**
-         * Each setter stores one value and returns this, so calls chain before build().
+         * Copies the stored texts into the views. Does nothing before onCreate has found the
+         * views; onCreate calls it itself once they exist.
+         */
+        private fun refreshTexts() {
+            if (!viewsReady) {
+                return
+            }
+            leftView.setText(leftText)
+            rightView.setText(rightText)
+            // A null or empty title shows the text tv_title has from the layout instead of
+            // clearing it.
+            if (title.isNullOrEmpty()) {
+                tvTitle.setText(layoutTitle)
+            } else {
+                tvTitle.setText(title)
+            }
+            // Name and id are set without any check, so setters left uncalled replace the layout's
+            // text.
+            nameView.setText(nameText)
+            idView.setText(idText)
+        }
+
+        /**
+         * Each setter stores one value and returns this, so calls chain before build(). The text
+         * setters may also be called after the first show. They then change the views directly, so
+         * such calls must be made on the main thread.
          */
         fun setYesListener(listener: (View) -> Unit): Builder {
             mDialogListener = listener
@@ -110,23 +137,29 @@
         //确认按钮的文字
         fun setRightText (title: String): Builder {
             rightText = title
+            refreshTexts()
             return this
         }
         //取消按钮的文字
         fun setLeftText (title: String): Builder {
             leftText = title
+            refreshTexts()
             return this
         }
         fun setNameText (nameText: String): Builder {
             this.nameText = nameText
+            refreshTexts()
             return this
         }
+        // An empty title brings back the layout's own title.
         fun setTitle (title: String): Builder {
             this.title = title
+            refreshTexts()
             return this
         }
         fun setIdText (idText: String): Builder {
             this.idText = idText
+            refreshTexts()
             return this
         }
 
